Every setter in the preferences helper opens its own editor and applies it at once, so there is no way to save several related values together. The list form is the worst case. Writing a list stores its length, then each entry, then the removals, all as separate applies. Removing a list works the same way. Another thread, or a process that dies partway, can see a new length next to old entries. Callers need a way to group writes so they land together, and lists should always be written and removed that way. The stored format must not change.

Today each put method on the helper calls `preferences.edit()`, puts one value and calls `apply()` straight away. For a single flag or a phone number that is fine. But the helper also stores a string set as several keys: `key_length` plus `key[0]`, `key[1]` and so on. `putStringList` builds that form from the single-value setters. It calls `putInt` for the length, `putString` once per entry, and `remove` for each stale index. Every one of those calls is its own editor and its own apply.

`removeList` does the same in reverse. It removes the length key in one editor, each indexed entry in another, and the key itself in a last one. Its own comment says it works "in its own edit". So one logical operation becomes a run of unrelated commits.

That causes two real problems. First, another thread reading between two of those applies sees a mixed state. `getStringList` decides everything from the length key. If it runs after `key_length` has become 3 but before `key[0]` is rewritten, it returns the old first entry inside the new list. Second, each apply probably schedules its own write to disk. A process that dies in the middle can leave such a mixed list saved for good, and it is read back on the next start.

For example, take a stored list of five and a new set of "a", "b", "c". That costs six applies today: one for the length, three for the entries, two for removing `key[3]` and `key[4]`. Removing a stored list of four also costs six: the length, four entries and the bare key.

The fix the code itself suggests is narrow: give `putStringList` and `removeList` one local `SharedPreferences.Editor` each. That would make lists atomic, but callers would still have no such tool. Callers also hold values that belong together. Login stores the phone number, and other code pairs flags such as the gesture setting with it. They could only batch by reaching for a raw editor. That means the double encoding as raw long bits, and the API 11 switch for string sets, would be written out again at every call site. So I want one batch type that knows all the helper's encodings. The list methods become its first users.

The batch is a non-static inner class of the helper, reached through a new `edit()` method next to `getInstance`. It wraps a single editor taken from the static `preferences`. Its put methods mirror the helper's: string, int, long, float, boolean, double as `doubleToRawLongBits` stored with `putLong`, the string set with the same `SDK_INT >= HONEYCOMB` test, the indexed list, and remove and list removal. Each returns the batch, so calls can be chained in the helper's own `.putX(...)` style. `apply()` and `commit()` pass through to the editor, and `commit()` returns its boolean for callers who must know the write reached disk.

Since the class is an inner one, it can use the helper's `contains` and `getInt` to read the stored list length. It does not have to touch `preferences` directly. `edit()` reads the static field, so after `reset` it throws `NullPointerException` until `getInstance` runs again. That matches what the class comment on `reset` already promises for instance methods.

The harder part is the old list length inside a batch. The stored file only knows lengths that have already been applied. Suppose one batch writes a list of five and then a list of three under the same key. If the second write looked only at the file, which may hold no list, it would leave `key[3]` and `key[4]` from the first write pending. So the batch keeps a map of lengths it has written itself. The previous length is the larger of the stored length and the pending one.

Editor semantics make this safe. A later remove of a key overrides an earlier put of that key in the same editor, and a later put overrides an earlier remove. The indices written (below the new size) and the indices removed (at or above it) never overlap within one call.

`removeList` in the batch also has to keep today's quirks. The current method removes the length key and the entries only if the length key exists and its value is at least zero. A stored negative length is left in place, and only the bare key is removed. I keep that by having the helper that finds the previous length return -1 when there is neither a stored nor a pending length. Removal of the length key and entries then runs only when that value is at least zero. A pending length is never negative, so a list written earlier in the same batch is always cleaned up. After a removal I drop the pending entry. A later write in the same batch then falls back to the stored length, and at worst repeats removals that are already queued, which does no harm.

`putStringList` keeps its old behaviour when the key is absent, because an old length of 0 or -1 gives the same empty trimming loop. The key names, the `_length` suffix, the index format and the iteration order all stay as they are. Data saved by an older build therefore reads back the same way, and `getStringList` needs no change.

The helper's own `putStringList` and `removeList` then shrink to `edit().putStringList(key, value).apply()` and `edit().removeList(key).apply()`. The old comment in `removeList` about removing in separate edits becomes false. The worked example in `putStringList` about a set of three replacing five still holds, and it moves to the batch method that now does that work. The `putStringSet` note about the API 11 fallback gets a clause saying the fallback now writes in one batch. The file header gains a sentence about batches. I add `HashMap` and `Map` imports for the pending lengths.

With the new code, the five-to-three example queues one length, three entries and two removals in one editor and makes a single apply. Removing a list of four queues six removals and one apply. A reader on another thread sees either the whole old list or the whole new one. Nothing a caller relies on changes today. `putString`, `getString`, `putBoolean` and `getBoolean` keep their signatures and behaviour, and the tests' `reset` calls still clear both static fields.

I leave the single-value setters as they are rather than routing them through a batch of one. Their behaviour would be identical, and it would only add an allocation per call. The static `clear` stays a separate operation too. I do not add clear to the batch, because an editor's clear runs before its puts, whatever the call order, and that ordering would surprise callers.

A test should pin down a few things. A batch that is never applied writes nothing. A batch holding `putString` and `putDouble(…, 1.0)` reads back "1.0" exactly through `getDouble` after `apply()`. Writing five entries and then three in one batch leaves `key_length` at 3, `key[0]` to `key[2]` set, and no `key[3]` or `key[4]`. Writing and then removing a list in one batch leaves no list keys at all. A stored negative length survives `removeList` while the bare key goes. `commit()` should also return true under a normal test run.

@@ -4,7 +4,9 @@
  * their raw long bits. String sets are stored natively on API 11 and above, or else as indexed
  * key[i] entries plus a key_length counter. preferences is static and set only by the constructor,
  * so getInstance must run before any instance method or the static clear. reset nulls both fields,
- * so the next getInstance loads them again.
+ * so the next getInstance loads them again. Several writes can be grouped in a Batch from edit(), which
+ * uses one editor and one apply() or commit(); lists are written and removed that way, so a reader
+ * never sees a new length beside old entries.
  */
 package com.ixlelix.finance.util2;
 
@@ -14,7 +16,9 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PreferenceHelper {
@@ -54,6 +58,14 @@
     return instance;
   }
 
+  /**
+   * Starts a batch of writes that reach the file together. Nothing is written until apply() or
+   * commit() is called on the batch.
+   */
+  public Batch edit() {
+    return new Batch(preferences.edit());
+  }
+
   public String getString(String key) {
     return preferences.getString(key, defaultString);
   }
@@ -149,7 +161,7 @@
    */
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   public void putStringSet(String key, Set<String> value) {
-    // Below API 11 the indexed-list form is used.
+    // Below API 11 the indexed-list form is used, written in one batch.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
       preferences.edit()
         .putStringSet(key, value)
@@ -159,22 +171,11 @@
   }
 
   public void putStringList(String key, Set<String> value) {
-    // The old length is read first so that entries past the new size can be removed.
-    int stringSetLength = 0;
-    if (preferences.contains(key + LENGTH_SUFFIX))
-      stringSetLength = getInt(key + LENGTH_SUFFIX);
-
-    // For example, a set of 3 replacing one of 5 writes key_length=3 and key[0] to key[2] in the
-    // set's iteration order, then removes key[3] and key[4].
-    putInt(key + LENGTH_SUFFIX, value.size());
-    int i = 0;
-    for (String aValue : value) {
-      putString(key + "[" + i + "]", aValue);
-      i++;
-    }
-
-    for (; i < stringSetLength; i++)
-      remove(key + "[" + i + "]");
+    // One batch holds the length, the entries and the removals, so a reader sees either the old
+    // list or the new one.
+    edit()
+      .putStringList(key, value)
+      .apply();
   }
 
   /**
@@ -206,24 +207,8 @@
   }
 
   public void removeList(String key) {
-    if (contains(key + LENGTH_SUFFIX)) {
-      int stringSetLength = getInt(key + LENGTH_SUFFIX);
-      if (stringSetLength >= 0) {
-
-        // Removes the length key first, then each indexed entry in its own edit, and last the key
-        // itself, so both storage forms are cleared.
-        preferences.edit()
-          .remove(key + LENGTH_SUFFIX)
-          .apply();
-
-        for (int i = 0; i < stringSetLength; i++)
-          preferences.edit()
-            .remove(key + "[" + i + "]")
-            .apply();
-      }
-    }
-    preferences.edit()
-      .remove(key)
+    edit()
+      .removeList(key)
       .apply();
   }
 
@@ -246,4 +231,118 @@
       .apply();
   }
 
+  /**
+   * A group of writes made through one editor. The encodings are the same as the helper's own
+   * setters: doubles as raw long bits, string sets natively on API 11 and above, lists as key[i]
+   * entries plus key_length. A batch is meant for one thread and one apply() or commit().
+   */
+  public final class Batch {
+    private final SharedPreferences.Editor editor;
+    // List lengths written earlier in this batch. They are not in the file yet, but their entries
+    // still have to be trimmed by a later write or removal of the same list.
+    private final Map<String, Integer> pendingLengths = new HashMap<>();
+
+    private Batch(@NonNull SharedPreferences.Editor editor) {
+      this.editor = editor;
+    }
+
+    public Batch putString(String key, String value) {
+      editor.putString(key, value);
+      return this;
+    }
+
+    public Batch putInt(String key, int value) {
+      editor.putInt(key, value);
+      return this;
+    }
+
+    public Batch putLong(String key, long value) {
+      editor.putLong(key, value);
+      return this;
+    }
+
+    public Batch putFloat(String key, float value) {
+      editor.putFloat(key, value);
+      return this;
+    }
+
+    public Batch putBoolean(String key, boolean value) {
+      editor.putBoolean(key, value);
+      return this;
+    }
+
+    public Batch putDouble(String key, double value) {
+      // Stored as raw bits, as putDouble does, so getDouble reads it back exactly.
+      editor.putLong(key, Double.doubleToRawLongBits(value));
+      return this;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public Batch putStringSet(String key, Set<String> value) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        editor.putStringSet(key, value);
+      else
+        putStringList(key, value);
+      return this;
+    }
+
+    public Batch putStringList(String key, Set<String> value) {
+      // The old length is the larger of the stored one and any written earlier in this batch, so
+      // entries past the new size are removed either way.
+      int stringSetLength = previousLength(key);
+
+      // For example, a set of 3 replacing one of 5 writes key_length=3 and key[0] to key[2] in the
+      // set's iteration order, then removes key[3] and key[4].
+      editor.putInt(key + LENGTH_SUFFIX, value.size());
+      int i = 0;
+      for (String aValue : value) {
+        editor.putString(key + "[" + i + "]", aValue);
+        i++;
+      }
+
+      for (; i < stringSetLength; i++)
+        editor.remove(key + "[" + i + "]");
+      pendingLengths.put(key, value.size());
+      return this;
+    }
+
+    public Batch removeList(String key) {
+      // The length key, each indexed entry and the key itself go in this one editor, so both
+      // storage forms are cleared together. A stored negative length is left as it is.
+      int stringSetLength = previousLength(key);
+      if (stringSetLength >= 0) {
+        editor.remove(key + LENGTH_SUFFIX);
+        for (int i = 0; i < stringSetLength; i++)
+          editor.remove(key + "[" + i + "]");
+      }
+      pendingLengths.remove(key);
+      editor.remove(key);
+      return this;
+    }
+
+    public Batch remove(String key) {
+      editor.remove(key);
+      return this;
+    }
+
+    public void apply() {
+      editor.apply();
+    }
+
+    public boolean commit() {
+      return editor.commit();
+    }
+
+    private int previousLength(String key) {
+      // -1 when the file holds no length and this batch has written none.
+      int stringSetLength = -1;
+      if (contains(key + LENGTH_SUFFIX))
+        stringSetLength = getInt(key + LENGTH_SUFFIX);
+      Integer pending = pendingLengths.get(key);
+      if (pending != null)
+        stringSetLength = Math.max(stringSetLength, pending);
+      return stringSetLength;
+    }
+  }
+
 }
